The chat report for Divination: Change is awkward to maintain. The check for whether the caster is reading themselves is written out again for nearly every message. The choice between "You" and the profile name is made in two places, and each line repeats the same build, colour and send steps. The per-path listing also sits in the same method as that wording. Please tidy this so each decision is made once and the reveal reads as a short sequence of outcomes. Players must see exactly the same text, colours and order as today.

The reveal has three outcomes that print something: the subject has no race, the race has no further paths, or there is a list of paths to print. Each outcome has to decide whether the diviner is looking at themselves, and the present code asks subject == diviner afresh every time: in the no-race message, when subjectName is set, in the max-tier message and in the "the path ahead:" line. That is four copies of one question whose answer cannot change during the call.

The cause is mostly ordering. subjectName is only set after the race has been looked up, so the no-race branch cannot use it and carries its own copy of the "You" or getGameProfile().getName() choice. If I settle a boolean self and subjectName before the hasRace check, every later message can share them. The name is then also read on the route where the race id has no registry entry and the method returns silently, but reading a profile name is a plain getter, so nothing observable should come of it.

The no-race wording needs care, because its two variants differ by more than the verb. For oneself it is "You have no race yet.", and for somebody else it is the name followed by " has no race.", without the "yet". I keep both endings whole in the conditional and only pull the subject to the front. With diviner and subject the same player, the present code gives "You have no race yet." and the new expression joins "You" and " have no race yet." to the same string. For another player called Miner42, both give "Miner42 has no race."

The max-tier line works the same way. Today it joins the name, a space, "are" or "is", and the rest. I fold the space into the verb, so that it matches the style of the " sense" and " senses" line. For oneself, the result before and after is "You are at max tier — no further evolution.", and for Miner42 it is "Miner42 is at max tier — no further evolution." The colours stay red, gold, dark purple, light purple and aqua on the lines that have them now.

The other repetition is the send itself: a literal component, a withStyle call and sendSystemMessage on the diviner. Five messages follow that form, so a small private sendLine taking the recipient, the text and the colour covers them. The requirement line is the exception, because it appends a Component from getProgressDescription to the bullet. I could make the helper accept components instead, but then each plain message would have to wrap its own literal again, which is half of what I want to be rid of. Flattening the progress to a string would be worse, since it could lose styling or translation carried by that component. So that one line keeps its direct send.

The body of the path loop never looks at self or subjectName. It needs only the diviner, the subject, the data and one path, so it moves naturally into its own method, revealPath. The fallback to the raw target id for an unregistered race goes with it, along with its comment. The progress is still computed against the subject and sent to the diviner. Those are two parameters of the same type, so I have to keep their order straight at the call.

I considered a small type holding the pronoun and verb forms, but there are only three verb pairs and one of them has an irregular ending, so it would be more machinery than the repetition it replaces. A boolean and a name are enough. Outside this class, the ability is only constructed without arguments and registered; the helpers are private and static, so that registration is unaffected.

A test, if one can be set up with server players, should pin the exact strings and colours for both self and other in the no-race and max-tier cases. It should also cover a path listing where one target race is not registered, checking that the raw id appears after the arrow and that the requirement lines follow in order. The case most worth guarding is the self no-race message, where the "yet" is easiest to lose.

@@ -74,10 +74,11 @@
     private static void revealRequirements(ServerPlayer diviner, ServerPlayer subject, ServerLevel level) {
         PlayerMevoData data = subject.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
 
+        boolean self = subject == diviner;
+        String subjectName = self ? "You" : subject.getGameProfile().getName();
+
         if (!data.hasRace()) {
-            diviner.sendSystemMessage(Component.literal(
-                    subject == diviner ? "You have no race yet." : subject.getGameProfile().getName() + " has no race.")
-                    .withStyle(ChatFormatting.RED));
+            sendLine(diviner, subjectName + (self ? " have no race yet." : " has no race."), ChatFormatting.RED);
             return;
         }
 
@@ -87,30 +88,31 @@
         if (race == null) return;
 
         List<EvolutionPath> paths = race.getEvolutionPaths();
-        String subjectName = subject == diviner ? "You" : subject.getGameProfile().getName();
 
         // A race with no evolution paths is reported as the final tier.
         if (paths.isEmpty()) {
-            diviner.sendSystemMessage(Component.literal(
-                    subjectName + " " + (subject == diviner ? "are" : "is") + " at max tier — no further evolution.")
-                    .withStyle(ChatFormatting.GOLD));
+            sendLine(diviner, subjectName + (self ? " are" : " is") + " at max tier — no further evolution.", ChatFormatting.GOLD);
             return;
         }
 
-        diviner.sendSystemMessage(Component.literal("── Divination: Change ──").withStyle(ChatFormatting.DARK_PURPLE));
-        diviner.sendSystemMessage(Component.literal(
-                subjectName + (subject == diviner ? " sense" : " senses") + " the path ahead:").withStyle(ChatFormatting.LIGHT_PURPLE));
+        sendLine(diviner, "── Divination: Change ──", ChatFormatting.DARK_PURPLE);
+        sendLine(diviner, subjectName + (self ? " sense" : " senses") + " the path ahead:", ChatFormatting.LIGHT_PURPLE);
 
         for (EvolutionPath path : paths) {
-            // Falls back to the raw target id when that race is not registered.
-            String targetName = RaceRegistry.getRace(path.getTargetRaceId())
-                    .map(r -> r.getDisplayName().getString())
-                    .orElse(path.getTargetRaceId());
-            diviner.sendSystemMessage(Component.literal("  → " + targetName + ":").withStyle(ChatFormatting.AQUA));
-            for (EvolutionRequirement req : path.getRequirements()) {
-                Component progress = req.getProgressDescription(subject, data);
-                diviner.sendSystemMessage(Component.literal("    • ").append(progress).withStyle(ChatFormatting.GRAY));
-            }
+            revealPath(diviner, subject, data, path);
+        }
+    }
+
+    /** Lists one evolution path: its target race, then the subject's progress on each requirement. */
+    private static void revealPath(ServerPlayer diviner, ServerPlayer subject, PlayerMevoData data, EvolutionPath path) {
+        // Falls back to the raw target id when that race is not registered.
+        String targetName = RaceRegistry.getRace(path.getTargetRaceId())
+                .map(r -> r.getDisplayName().getString())
+                .orElse(path.getTargetRaceId());
+        sendLine(diviner, "  → " + targetName + ":", ChatFormatting.AQUA);
+        for (EvolutionRequirement req : path.getRequirements()) {
+            Component progress = req.getProgressDescription(subject, data);
+            diviner.sendSystemMessage(Component.literal("    • ").append(progress).withStyle(ChatFormatting.GRAY));
         }
     }
 
@@ -134,4 +136,9 @@
                 .min(Comparator.comparingDouble(e -> e.distanceTo(player)))
                 .orElse(null);
     }
+
+    /** Sends one plain-text chat line in a single colour. */
+    private static void sendLine(ServerPlayer recipient, String text, ChatFormatting colour) {
+        recipient.sendSystemMessage(Component.literal(text).withStyle(colour));
+    }
 }
